Deleting a very large set of chat messages at once can fail entirely on devices whose SQLite caps bound values per statement: the error is only printed and every message stays. Large sets should be deleted whatever their size. If an error interrupts one, messages already deleted may stay deleted.

deleteMessageBatch hands the whole collection to a single getDao().delete call. As ORMLite implements it, that becomes one DELETE with an IN list holding one bound id per entity. SQLite limits bound variables per statement, and the default was 999 for a long time, so many Android versions still have that cap. Beyond it the statement is rejected, the SQLException goes to printStackTrace, and the method returns as if it had worked. With 1200 entities on such a device, nothing is deleted.

The cure is to keep each statement under the cap, so I split the collection into runs of at most 500 ids. The same 1200 entities then go out as 500, 500 and 200. I choose 500 rather than 999 because it leaves a clear margin and the cost of a few more statements is small. Deleting entity by entity would also avoid the cap, but it turns a large cleanup into a thousand or more separate statements.

Collections of 500 or fewer, and a null argument, still go straight to the same single call, so ordinary use behaves as it does today. Only larger ones are copied into a list, because a Collection has no subList. What does change is atomicity: one statement either deletes everything or nothing, whereas a failure in the second run leaves the first 500 gone and skips the rest. For a deletion that the user wanted anyway I find that acceptable, and repeating the call with the same entities is harmless. I could wrap the runs in callBatchTasks, but as far as I know that does not promise a rollback, so it would suggest a guarantee it lacks. The method comment should state the partial outcome instead.

A test should pin the boundaries: 500 entities in one call, 501 in two with the last holding a single entity, and 1200 leaving no matching rows behind. It should also check that rows outside the collection survive.

@@ -18,11 +18,18 @@
 import com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class LocalMessageService extends DaoService<ImChatMessageEntity> {
+    /**
+     * Most ids bound in one delete statement; many Android versions ship an SQLite that rejects
+     * statements with more than 999 bound values.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Created on the first getInstance call and then kept for the life of the process; access to
      * it is not synchronized.
@@ -121,11 +128,21 @@
     }
 
     /**
-     * Deletes by the entities' ids, so each entity in the collection must carry its id.
+     * Deletes by the entities' ids, so each entity in the collection must carry its id. Large
+     * collections take several statements; if one fails, the rest are skipped and the messages
+     * deleted before it stay deleted.
      */
     public void deleteMessageBatch(Collection<ImChatMessageEntity> recordEntities) {
         try {
-            getDao().delete(recordEntities);
+            if (recordEntities == null || recordEntities.size() <= MAX_IDS_PER_DELETE) {
+                getDao().delete(recordEntities);
+                return;
+            }
+            List<ImChatMessageEntity> entities = new ArrayList<>(recordEntities);
+            for (int start = 0; start < entities.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, entities.size());
+                getDao().delete(entities.subList(start, end));
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
